The chooser lets callers turn on multiple selection, but an approved dialog still records only one file. The image explorer, for example, enables multi-selection and then reads the result, but only the first chosen file's name and path are kept. Asking the dialog to open the chosen file also launches only that first one. The chooser should keep every file the user approved and let callers read all their names and full paths. Opening on approval should launch each chosen file with its program. Single-selection results must stay exactly as they are today.

Today, when `showOpenDialog` returns `APPROVE_OPTION`, `JAMshowOpenDialog` reads `getSelectedFile()` twice: once for `JAMAbsolutePath` and once for `JAMArchivo`. It then takes `JAMPath` from that file's parent folder. `JAMSetMultiSelected(true)` does call `setMultiSelectionEnabled`, so the dialog lets the user pick several files. But nothing ever calls `getSelectedFiles()`. In multi-selection mode, `JFileChooser` keeps the first element of the selected array as the single selected file. So everything after the first pick is thrown away as soon as the dialog closes. The `logMultiSelected` flag is stored but never affects what is captured.

The same gap shows up in the automatic opening. When `argAccion` is true, the block after the approval builds one command from `JAMAbsolutePath`. The Word path is used for names containing ".DOC" or ".TXT", the Excel path for ".XLS" or ".CSV", and the PDF path for ".PDF". That one command is passed to `JAMUtil.JAMRuntime`. With three files chosen, one program starts, for the first file only.

The image explorer in this program creates a chooser, sets several filters, switches to `ACT_ARCHIVO`, enables multi-selection, shows the dialog without opening, and checks `JAMGetCancela()`. That is a caller that clearly expects several files back. With the present accessors it cannot get them.

My plan is to keep the approved files in a new private `File` array, `JAMSeleccion`, which starts as an empty array. On approval, if `isMultiSelectionEnabled()` is true I take `getSelectedFiles()`. If that is null or empty, or if multi-selection is off, I fall back to a one-element array holding `getSelectedFile()`. `JAMAbsolutePath` and `JAMArchivo` then come from `JAMSeleccion[0]`. In single mode that is the same `getSelectedFile()` as before, so existing readers see no difference. I check `isMultiSelectionEnabled()` rather than `logMultiSelected`, because `setMultiSelectionEnabled` is public on the superclass. A caller that switches it on directly should still get every file. The empty-array fallback also covers a look and feel that sets only the single selected file even in multi mode.

I leave `JAMPath` computed from `getSelectedFile()` as it is now. Since `JFileChooser` keeps that as the first selected file, the folder remembered for the next dialog is the first file's parent. In practice every file picked in one dialog comes from the same folder anyway. The javadoc on `JAMPath` currently speaks of "the chosen file". I reword it to "the first chosen file" so it stays true.

For opening, the extension logic moves into a private helper, `JAMAbrirArchivo(String argRuta)`. It contains the same three branches, the same command texts built from `xJAMPathWord`, `xJAMPathExcel` and `xJAMPathPdf`, the same quoting via `JAMUtil.getComillas()`, and the same try/catch around `JAMUtil.JAMRuntime`. The only difference is that it works on its argument instead of the field. `JAMshowOpenDialog(true)` then loops over `JAMSeleccion` and calls the helper once per file.

I considered keeping one command and appending all paths to it. I rejected that because the chosen files can have different extensions, so one program cannot serve them all. Separate launches also keep each command exactly the shape it has today. The catch inside the helper means a failure to launch one file prints its stack trace, and the loop still goes on to the next file. The approve status is still returned, as before.

I deliberately keep the existing behaviour for names with none of the known extensions. `strExec[0]` stays null and that array still goes to `JAMRuntime`, just as the comment says. Changing that is a separate decision and would alter what single-file callers get today. The comment moves into the helper along with the code it describes.

For reading the results, I add three public accessors next to `JAMGetCancela`. `JAMGetNumeroArchivos()` returns the length of `JAMSeleccion`. `JAMGetArchivos()` returns the names and `JAMGetAbsolutePaths()` returns the full paths, both in selection order. Both build fresh `String` arrays on each call, so a caller cannot change the stored selection through the result. Returning strings matches the rest of the class, whose accessors all hand out names and paths rather than `File` objects.

The existing accessors get their javadoc tightened. `JAMGetAbsolutePath` and `JAMGetJAMArchivo` now say they report the first selected file. `JAMSetMultiSelected` explains that with the mode on, the next dialog keeps every approved file and opening launches each of them. The class comment gets a short note on the same point.

On cancel, `JAMSeleccion` is left alone. This matches how `JAMAbsolutePath` and `JAMArchivo` keep their previous values when `logCancela` becomes true. A cancel never makes the new list disagree with the old single-file fields.

`JAMSetPath` overwrites `JAMAbsolutePath` with the folder but does not touch the list. After it, `JAMGetAbsolutePath` reports the folder while `JAMGetAbsolutePaths` still reports the last approved files. I add a line to that method's comment saying so, rather than silently emptying the list. The list describes what the user approved, not where the next dialog starts.

Here is an example. In multi-selection mode the user approves "a.xls" and "b.pdf" in C:\datos, with the Excel path set to "excel.exe" and the PDF path to "lector.exe". Today `JAMGetJAMArchivo()` gives "a.xls" and `JAMGetAbsolutePath()` gives "C:\datos\a.xls". With `argAccion` true, only "excel.exe" followed by the quoted "C:\datos\a.xls" is run, and "b.pdf" is lost. With the new code, those two accessors return the same values. `JAMGetNumeroArchivos()` gives 2, `JAMGetArchivos()` gives "a.xls" and "b.pdf", and `JAMGetAbsolutePaths()` gives both full paths. Opening runs the Excel command for the first file and then "lector.exe" with the quoted "C:\datos\b.pdf".

A single-selection run stays identical. Take the existing test that selects "mis notas.txt" with the Word path "touch". `JAMSeleccion` holds just that file, `JAMGetJAMArchivo()` and `JAMGetAbsolutePath()` return what they return now, and the helper builds the same "touch" command with the quoted absolute path.

New tests should pin down a few things. First, a two-file multi-selection fills all three new accessors in order, while the single-file accessors keep reporting the first file. Second, a cancel after an approval leaves the count and arrays as they were. Third, a fresh chooser reports zero files and empty arrays. Fourth, with multi-selection enabled and opening requested, each file's command is launched, for example by using "touch" for two ".txt" files and checking both exist afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * Selector de archivos
+ * 
+ * Con la seleccion multiple activa se conservan todos los archivos aprobados en el
+ * dialogo; los metodos de un solo archivo reportan el primero de ellos.
  *
  */
 public class JAMChooserFile extends JFileChooser {
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Starting directory for each dialog; after an approval it holds the parent folder of the
-	 * chosen file plus a trailing backslash.
+	 * first chosen file plus a trailing backslash.
 	 */
 	private String				JAMPath						=	"//";			// Objeto con el path seleccionado
 	
@@ -56,6 +59,12 @@
 	private boolean				logMultiSelected			=	false;
 	
 	private boolean				logCancela					=	false;
+	
+	/**
+	 * Files approved in the last dialog. With multi-selection enabled it holds every chosen
+	 * file, otherwise just one; a cancel leaves it as the previous approval left it.
+	 */
+	private File				JAMSeleccion[]				=	new File[0];	// Archivos seleccionados
 	
 	
 	public JAMChooserFile(){
@@ -202,8 +211,17 @@
 			// Any result other than approve, including an error, counts as a cancel.
 			logCancela		=	false;		// se captura lo escogio el usuario 			
 		
-			JAMAbsolutePath		= 	getSelectedFile().getAbsolutePath();
-			JAMArchivo			=	getSelectedFile().getName();
+			//con seleccion multiple se conservan todos los archivos escogidos
+			File objSeleccion[] = isMultiSelectionEnabled() ? getSelectedFiles() : null;
+			
+			if(objSeleccion == null || objSeleccion.length == 0)
+				objSeleccion = new File[]{ getSelectedFile() };
+			
+			JAMSeleccion		=	objSeleccion;
+			
+			//el primer archivo es el que reportan los metodos de un solo archivo
+			JAMAbsolutePath		= 	JAMSeleccion[0].getAbsolutePath();
+			JAMArchivo			=	JAMSeleccion[0].getName();
 			
 			//se captura el path completo
 			JAMPath				=	getSelectedFile().getParentFile().getPath().trim() + "\\";
@@ -212,30 +230,13 @@
 		else
 			logCancela = true;
 		
-		//Si se solicito que estuviera forzado
+		//Si se solicito que estuviera forzado se abre cada archivo escogido
 		if(argAccion && JAMStatus == JFileChooser.APPROVE_OPTION ){
 
-			// If the path contains none of the known extensions, strExec[0] stays null and that
-			// null is passed to JAMRuntime.
-			String strExec[] = new String[1];
-			
-			//Solicito que se abra el archivo en pantalla
-			if((JAMAbsolutePath.toUpperCase().trim().indexOf(".DOC") != -1) ||
-					JAMAbsolutePath.toUpperCase().trim().indexOf(".TXT") != -1 )
-				strExec[0] =  xJAMPathWord.trim() +" " +JAMUtil.getComillas() +  JAMAbsolutePath + JAMUtil.getComillas();
-			else if((JAMAbsolutePath.toUpperCase().trim().indexOf(".XLS") != -1) ||
-					(JAMAbsolutePath.toUpperCase().trim().indexOf(".CSV") != -1 ))
-				strExec[0] = xJAMPathExcel.trim() +" " + JAMUtil.getComillas()+ JAMAbsolutePath + JAMUtil.getComillas();
-			else if((JAMAbsolutePath.toUpperCase().trim().indexOf(".PDF") != -1))
-				strExec[0] = xJAMPathPdf.trim() + " " + JAMUtil.getComillas() + JAMAbsolutePath + JAMUtil.getComillas();
-			
-			try {
-				// A failure to launch is only printed; the approve status is still returned.
-				JAMUtil.JAMRuntime(strExec);
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			// A failure to launch one file is only printed; the remaining files are still opened
+			// and the approve status is still returned.
+			for(int i = 0; i < JAMSeleccion.length; i++)
+				JAMAbrirArchivo(JAMSeleccion[i].getAbsolutePath());
 			
 		}
 		
@@ -245,7 +246,41 @@
 	}
 
 	/**
-	 * Se obtiene el valor de la ruta
+	 * Abre el archivo indicado con el programa asociado a su extension:
+	 * Word para .DOC y .TXT, Excel para .XLS y .CSV, y el lector de PDF para .PDF
+	 * 
+	 * @param argRuta Ruta completa del archivo a abrir
+	 */
+	private void JAMAbrirArchivo(String argRuta){
+
+		// If the path contains none of the known extensions, strExec[0] stays null and that
+		// null is passed to JAMRuntime.
+		String strExec[] = new String[1];
+		
+		String strRuta = argRuta.toUpperCase().trim();
+		
+		//Solicito que se abra el archivo en pantalla
+		if((strRuta.indexOf(".DOC") != -1) ||
+				strRuta.indexOf(".TXT") != -1 )
+			strExec[0] =  xJAMPathWord.trim() +" " +JAMUtil.getComillas() +  argRuta + JAMUtil.getComillas();
+		else if((strRuta.indexOf(".XLS") != -1) ||
+				(strRuta.indexOf(".CSV") != -1 ))
+			strExec[0] = xJAMPathExcel.trim() +" " + JAMUtil.getComillas()+ argRuta + JAMUtil.getComillas();
+		else if((strRuta.indexOf(".PDF") != -1))
+			strExec[0] = xJAMPathPdf.trim() + " " + JAMUtil.getComillas() + argRuta + JAMUtil.getComillas();
+		
+		try {
+			// A failure to launch is only printed; the caller goes on with the next file.
+			JAMUtil.JAMRuntime(strExec);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+
+	}
+
+	/**
+	 * Se obtiene el valor de la ruta del primer archivo seleccionado
 	 * 
 	 * @return	JAMAbsolutePath
 	 */
@@ -255,7 +290,7 @@
 	}
 
 	/**
-	 * Se obtiene el nombre del archivo
+	 * Se obtiene el nombre del primer archivo seleccionado
 	 * 
 	 * @return	JAMArchivo
 	 */
@@ -284,6 +319,49 @@
 	public boolean JAMGetCancela(){
 		
 		return logCancela;
+		
+	}
+
+	/**
+	 * Se obtiene el numero de archivos aprobados en el ultimo dialogo
+	 * 
+	 * @return	0 si aun no se ha aprobado ningun archivo
+	 */
+	public int JAMGetNumeroArchivos(){
+		
+		return JAMSeleccion.length;
+	}
+
+	/**
+	 * Se obtienen los nombres de todos los archivos seleccionados, en el orden
+	 * en que los entrego el dialogo
+	 * 
+	 * @return	arreglo nuevo con los nombres, vacio si no hay seleccion
+	 */
+	public String[] JAMGetArchivos(){
+		
+		String strNombres[] = new String[JAMSeleccion.length];
+		
+		for(int i = 0; i < JAMSeleccion.length; i++)
+			strNombres[i] = JAMSeleccion[i].getName();
+		
+		return strNombres;
+	}
+
+	/**
+	 * Se obtienen las rutas completas de todos los archivos seleccionados, en el
+	 * orden en que los entrego el dialogo
+	 * 
+	 * @return	arreglo nuevo con las rutas, vacio si no hay seleccion
+	 */
+	public String[] JAMGetAbsolutePaths(){
+		
+		String strRutas[] = new String[JAMSeleccion.length];
+		
+		for(int i = 0; i < JAMSeleccion.length; i++)
+			strRutas[i] = JAMSeleccion[i].getAbsolutePath();
+		
+		return strRutas;
 		
 	}
 
@@ -329,7 +407,8 @@
 		
 		JAMPath  		= argPath;
 		// The absolute path is overwritten with the folder too, so JAMGetAbsolutePath reports this
-		// path until the next approval.
+		// path until the next approval. The list of selected files is left as the last approval
+		// left it.
 		JAMAbsolutePath	= JAMPath;
 	}
 
@@ -365,7 +444,9 @@
 	
 
 	/**
-	 * Se asigna el valor
+	 * Activa o desactiva la seleccion de varios archivos. Con ella activa el siguiente
+	 * dialogo conserva todos los archivos aprobados (JAMGetArchivos, JAMGetAbsolutePaths)
+	 * y JAMshowOpenDialog(true) abre cada uno de ellos.
 	 * 
 	 * @param argModalidad Valor true o false para la modalidad
 	 */
